The login and registration screen accepts verification codes and passwords that cannot be right. During registration a single character is enough to leave the code step, and a short code can then be submitted. A code with a space inside it can pass as complete, a fifth character has no cell to go into and can crash the screen, and a password made only of spaces enables the login button. Each step should proceed only with a full four-character code and a non-blank password where needed, and a newly sent registration code should start from empty cells.

The screen has two places where a verification code matters: the step button `btn_phone_code_next`, which leads from the code panel to the password panel, and `btn_login`, which submits. They apply different rules. The step button does no checking at all, as its own comment says, while `btn_login` checks the length only when `isPhoneCodeState` is true. That flag describes the login method, yet registration needs the code whatever the flag says.

The code watcher is the first weak point. It loops over `0 until leng` and writes `codeTextList[i]`, where `leng` is the raw length of the text. The comment above `codeTextList` says it holds the four cell views, so index 4 does not exist. If a user pastes "12345", the fifth pass asks for index 4 and throws an index exception on the UI thread. The layout may limit the field to four characters, which still has to be checked, but the loop should not depend on that.

Whitespace is the second weak point. The `btn_login` check trims the text and compares the length with 4, and trimming removes spaces only at the ends. The input "12 3" therefore keeps its length of 4 and passes the check, although it holds three real characters. One of the cells also shows a blank, which to the user looks like a missing digit.

The third gap is in registration. The watcher enables `btn_phone_code_next` for any non-empty text, so "1" opens the password panel. With `isPhoneCodeState` false, the `btn_login` branch then skips the code check and goes straight to the agreement box. The user gets as far as submitting a one-character code, and the mistake can probably surface only as a server rejection, after a password has been chosen.

The password has a similar problem. Its watcher enables `btn_login` with `!TextUtils.isEmpty(s)`, so three spaces are enough. The submitted password is probably trimmed, which would turn those spaces into an empty string. The existing comment also admits that the code watcher and the password watcher both write to the same button, so the field edited last decides its state, whether or not the current mode needs that field.

I fix the code at its entry point. The watcher computes a cleaned code by dropping whitespace and keeping at most `CODE_LENGTH` characters. If the result differs from the field's text, it writes the result back and returns. The write triggers `afterTextChanged` again with text that is already clean, so the second call fills the cells and cannot start another rewrite. I prefer this to cleaning only what the cells display, because hidden extra characters would make the delete key seem to do nothing.

With the new lines, "12345" becomes "1234": the rewrite happens once, the four cells show 1, 2, 3 and 4, and no index outside the list is touched. The input "12 3" becomes "123", the last cell stays empty, and `isCodeComplete` returns false because the length is 3. A pasted "12 34" becomes "1234" and is complete, so a code copied with a space in the middle now works. Inserting a character at the front of a full code pushes the last one out, which I accept as ordinary for a field with a fixed length.

I do not restrict the code to digits. The present check only requires four characters, and nothing in these lines proves that the server never sends a letter. Tightening that rule would be a guess, whereas whitespace and surplus characters are never useful in a field with four cells.

What the current mode requires is a separate question from what the fields contain, so I keep them apart. `needsCode` is true when registering or when logging in by code. `needsPassword` is true when registering or when logging in by password. Widening the old `isPhoneCodeState` condition inside the `btn_login` branch alone would fix the submission, but the two watchers would still follow their own rule for enabling the button.

Both watchers therefore call `updateSubmitButtons`, which enables `btn_phone_code_next` for a complete code and `btn_login` when everything the mode needs is present. In code login the password field no longer influences the button, and in password login the code field does not. I drop the visibility tests that guarded those assignments, because setting `isEnabled` on a hidden button does no harm and leaves it correct when it appears.

The visible effect is that the buttons become active later than today, at the fourth character instead of the first. I still keep checks in the click handlers, since a button's enabled state before the first text change comes from the layout. An incomplete code gives the existing "请输入验证码" toast at both buttons. A blank password gives a new toast, "请输入密码". The order is code, then password, then the agreement box, so a bad code is still reported before a missing consent.

`showRegisterNextView` needs attention as well, because it opens the code panel without clearing `et_code`. Once length decides whether the step is complete, an old four-character code left in the field would count as complete for a newly sent one. Clearing the field there also runs the watcher, so the cells empty and `btn_phone_code_next` is disabled from the start. A consequence is that a resend during registration probably discards what was typed so far, which is right because a new code has been issued.

The guide screens start `LoginActivity` by its class alone and pass nothing this work touches. The public flags `isLoginState` and `isPhoneCodeState` keep their names and meaning, and `codeTextList` stays the same public list. The new helpers and the length constant are all private.

A test should type "12345" and expect "1234" in both the field and the cells, then type "12 3" and expect the login button to stay disabled in code login. In registration it should confirm that "123" does not open the password panel and that "1234" does, with `isPhoneCodeState` set both ways. It should check that a password of three spaces leaves `btn_login` disabled, and that in password login an empty code does not block it. Finally, it should put a full code in the field, deliver a new code response while registering, and expect empty cells and a disabled step button.

@@ -143,26 +143,19 @@
         })
         et_code.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                //代表输入的位数
-                val leng=s.toString().length
-                for (i in  0 until leng){
-                    codeTextList[i].text=s[i].toString()
-                }
-                for (i in (codeTextList.size - 1) downTo leng){
-                    codeTextList[i].text=""
-                }
-            // Only the button for the current mode is changed, and only while it is visible.
-            // Enabled means non-empty, not four digits; the exact-length check happens when
-            // btn_login is clicked.
-            if(isLoginState){
-                if(btn_login.visibility==View.VISIBLE){
-                    btn_login.isEnabled=!TextUtils.isEmpty(s)
-                }
-            }else{
-                if(btn_phone_code_next.visibility==View.VISIBLE){
-                    btn_phone_code_next.isEnabled=!TextUtils.isEmpty(s)
-                }
-            }
+                //去掉空白字符，超出位数的部分不保留
+                val input = s.toString()
+                val code = input.filterNot { it.isWhitespace() }.take(CODE_LENGTH)
+                // Writing the cleaned code back calls this method again with text that needs no
+                // more cleaning, and that call fills the cells and updates the buttons.
+                if (code != input) {
+                    s.replace(0, s.length, code)
+                    return
+                }
+                for (i in codeTextList.indices) {
+                    codeTextList[i].text = if (i < code.length) code[i].toString() else ""
+                }
+                updateSubmitButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -173,9 +166,9 @@
         })
         et_login_pwd.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // In code login the code watcher changes this same button too, so whichever field
-                // was edited last decides whether it is enabled.
-                btn_login.isEnabled=!TextUtils.isEmpty(s)
+                // The code watcher makes the same call, so the button state depends on what the
+                // current mode needs and not on which field was edited last.
+                updateSubmitButtons()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -323,8 +316,14 @@
             }
         //验证码之后进入设置密码
             R.id.btn_phone_code_next -> {
+                // Only the length of the code is checked at this step; whether it is the right
+                // code is left to the register call.
+                if (!isCodeComplete()) {
+                    ToastUtils.showShort(this, "请输入验证码")
+                    return
+                }
                 // In register mode this also shows the login button and relabels it for
-                // registration. The code itself is not checked at this step.
+                // registration.
                 ll_pwd.visibility = View.VISIBLE
                 ll_phone_code.visibility = View.GONE
                 if (!isLoginState) {
@@ -334,16 +333,16 @@
             }
           //登录
             R.id.btn_login -> {
-                // When isPhoneCodeState is true the trimmed code must be exactly four characters;
-                // "123 " trims to three and is rejected. This also applies in register mode if the
-                // flag was left true. The code is checked before the agreement box, so a bad code
-                // is reported first.
-                if (isPhoneCodeState) {
-                    val code = et_code.text.toString()
-                    if (code.trim().length != 4) {
-                        ToastUtils.showShort(this, "请输入验证码")
-                        return
-                    }
+                // Registration needs both the code and the password, while login needs only the
+                // one its method uses. The code is checked first, then the password, then the
+                // agreement box, so a bad code is reported first.
+                if (needsCode() && !isCodeComplete()) {
+                    ToastUtils.showShort(this, "请输入验证码")
+                    return
+                }
+                if (needsPassword() && !hasPassword()) {
+                    ToastUtils.showShort(this, "请输入密码")
+                    return
                 }
                 val isAgress = cb_check.isChecked
                 if (!isAgress) {
@@ -546,6 +545,16 @@
     //验证码的四个视图
     var codeTextList = arrayListOf<TextView>()
 
+    //验证码的位数，与上面的视图数量一致
+    private val CODE_LENGTH = 4
+
+    //验证码是否输入完整
+    private fun isCodeComplete(): Boolean {
+        // The code watcher keeps whitespace and surplus characters out of the field, so the
+        // length alone decides.
+        return et_code.text.toString().length == CODE_LENGTH
+    }
+
     /**
      * Hides phone entry and the social bar, then shows the code panel or the password panel
      * according to isPhoneCodeState. The matching field is cleared so old input does not carry
@@ -578,6 +587,9 @@
         ll_bottom.visibility = View.GONE
         ll_phone_code.visibility = View.VISIBLE
         btn_phone_code_next.visibility = View.VISIBLE
+        // A new code has been sent, so an older one must not count as complete. Clearing the
+        // field also runs the code watcher, which empties the cells and disables the button.
+        et_code.setText("")
         et_code.requestFocus()
     }
 
@@ -613,6 +625,35 @@
         }
         mCountDownTimer?.start()
 
+    }
+
+    //当前流程是否需要验证码
+    private fun needsCode(): Boolean {
+        // Registration always needs the code, whatever login method was chosen before.
+        return !isLoginState || isPhoneCodeState
+    }
+
+    //当前流程是否需要密码
+    private fun needsPassword(): Boolean {
+        // Registration always sets a password; login needs it only when no code is used.
+        return !isLoginState || !isPhoneCodeState
+    }
+
+    //是否输入了密码
+    private fun hasPassword(): Boolean {
+        // The password is trimmed before it is sent, so one made only of spaces counts as empty.
+        return et_login_pwd.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Enables the two submit buttons from the field contents and the current mode. Both text
+     * watchers call it, so a field the mode does not need never changes the result.
+     */
+    private fun updateSubmitButtons() {
+        val codeReady = !needsCode() || isCodeComplete()
+        val passwordReady = !needsPassword() || hasPassword()
+        btn_phone_code_next.isEnabled = isCodeComplete()
+        btn_login.isEnabled = codeReady && passwordReady
     }
 
     //判断是否输入了正确手机号码
